CategoryGridView carries the same rule for filling the last grid row in both of its bind methods, so a correction to one can easily miss the other. The tap handling also checks twice whether a category is already selected, which leaves a branch that can never run, and the cell drawing makes the checkmark visible only to decide its visibility again a few lines later. Tidy this up so each rule is stated once and reads plainly. Callers must notice nothing: same padding in the caller's list, same selection limit, same callbacks, same cells.

Both bind methods contain the same ten-line block. It skips a null or empty list, takes the size modulo numColumns, subtracts that from numColumns to get emptyCount, and appends that many blank Category objects unless emptyCount equals numColumns. Nothing in the block depends on which method it sits in. The methods really differ only in the listener they install, in the order of the two setter calls, and in whether the adapter is given the selection.

The risk is drift. The explanation of the arithmetic sits only above bindCategories, while bindCategoriesWithListener merely says it pads in the same way. Someone who adjusts the rule in one place has to remember the other, and the two grids would quietly disagree if they did not. Both methods are in real use: EditInterestFragment calls bindCategories and SelectShowCategoryFragment calls bindCategoriesWithListener, so neither copy can simply be dropped.

I move the rule into one private static method, padLastRow, and call it from both. Folding one bind method into the other is the alternative the code suggests, but it would blur a real difference: bindCategories hands selectedIds to the adapter and the listener variant deliberately does not. A shared method with a flag for that would be harder to read than two short methods that share only the padding. The public signatures stay as they are.

Inside padLastRow I drop the detour through emptyCount. If the remainder is not zero, a loop runs from the remainder up to numColumns and adds one blank each time. With 7 categories and 3 columns, the present lines get a lineCount of 1 and an emptyCount of 2, so they add two blanks. The new loop starts at 1 and runs for 1 and 2, which is also two blanks and 9 cells. With 9 categories and 3 columns, the present emptyCount is 3, equal to numColumns, and nothing is added; the new remainder is 0 and the loop is skipped.

A loop that keeps adding until the size divides evenly would be shorter still, but it is not quite equivalent. For 7 categories and a numColumns of -3 the remainder is 1, and the present loop never runs because emptyCount is -4. The loop up to numColumns does not run either, whereas the shorter form would grow the list to 9. Such a value makes no sense for a grid, yet a tidy-up should not change even that result. Zero still throws ArithmeticException for a non-empty list, and a null or empty list still returns before the modulo.

Order matters in the bind methods too. Padding has to happen before setItems, because the adapter should receive the full rows, and it still mutates the caller's own list instead of a copy. I keep the call exactly where the block stands, after the listener and column setters and before the adapter is touched. A null list therefore still reaches setItems, as it does today. The worked example moves to the comment on padLastRow, and the comment on bindCategories points there, including for why numColumns must be positive.

In the tap handling, the outer condition already establishes that categoryId is not in selectedIds. Between that and the inner check, the code only compares the count with the limit, and if the limit is reached it calls onMaxCountReached and returns. So the inner check is always true when it is reached, and its else branch, which would remove the id, cannot run. I leave just the add. The local copies of selectedCount and maxCount serve only the one comparison, so I compare the fields directly. With both at 3, the old and the new condition are true, the listener hears about the limit, and the selection stays as it was.

Removal keeps its own outer branch, so deselecting at the limit still works. I considered making remove's boolean result drive the whole toggle, but that hides the limit rule behind a side effect in a condition, and the explicit branches explain themselves better next to the existing comment.

In the cell drawing, a category with an extension first gets its checkbox set to VISIBLE, and then an if and else set it to VISIBLE or GONE depending on the selection. The first call never decides the outcome. I compute one checked boolean from the same null test and contains call and set the visibility once. If the selection holds "12", a cell with id 12 still ends VISIBLE and one with id 15 ends GONE; with no selection every checkmark is GONE. The comment about overriding the earlier value goes, since it would no longer be true.

A test should pin the padding through both bind methods: 7 items in 3 columns give 9, 9 stay 9, and an empty list stays empty. For taps it should show that an addition at the limit only calls onMaxCountReached, while a selected id can still be removed there. A recycled cell is worth checking as well, going from selected to unselected and back, because the single visibility call now carries that alone.

@@ -74,25 +74,14 @@
     }
 
     /**
-     * Pads the caller's list in place. Example: 7 categories in 3 columns leave 7 % 3 = 1, so 2
-     * blanks are added for 9 cells. A multiple of numColumns gives emptyCount equal to numColumns,
-     * and nothing is added. numColumns must be positive, because zero makes the modulo throw
-     * ArithmeticException.
+     * Shows the categories and handles taps in this view. Pads the caller's list in place; see
+     * padLastRow for how, and for why numColumns must be positive.
      */
     public void bindCategories(List<CategoryResp.Category> categories, int numColumns) {
         setOnItemClickListener(this);
         setNumColumns(numColumns);
 
-        if (categories != null && !categories.isEmpty()) {
-            int lineCount = categories.size() % numColumns;
-            int emptyCount = numColumns - lineCount;
-            if (emptyCount != numColumns) {
-                for (int i = 0; i < emptyCount; i++) {
-                    CategoryResp.Category category = new CategoryResp.Category();
-                    categories.add(category);
-                }
-            }
-        }
+        padLastRow(categories, numColumns);
         CategoryAdapter adapter = getCategoryAdapter();
         adapter.setSelected(selectedIds);
         adapter.setItems(categories);
@@ -107,16 +96,7 @@
         setNumColumns(numColumns);
         setOnItemClickListener(l);
 
-        if (categories != null && !categories.isEmpty()) {
-            int lineCount = categories.size() % numColumns;
-            int emptyCount = numColumns - lineCount;
-            if (emptyCount != numColumns) {
-                for (int i = 0; i < emptyCount; i++) {
-                    CategoryResp.Category category = new CategoryResp.Category();
-                    categories.add(category);
-                }
-            }
-        }
+        padLastRow(categories, numColumns);
         CategoryAdapter adapter = getCategoryAdapter();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
@@ -137,21 +117,15 @@
             }
 
             if (!selectedIds.contains(categoryId)) {
-                int count = selectedCount;
-                int max = maxCount;
                 // The limit is checked only when adding; removing is always allowed. Example:
                 // selectedCount 3 and maxCount 3 call onMaxCountReached and leave the selection as
                 // it was. With maxCount left at 0, every addition hits the limit.
-                if (count >= max) {
+                if (selectedCount >= maxCount) {
                     listener.onMaxCountReached();
                     return;
                 }
 
-                if (!selectedIds.contains(categoryId)) {
-                    selectedIds.add(categoryId);
-                } else {
-                    selectedIds.remove(categoryId);
-                }
+                selectedIds.add(categoryId);
             } else {
                 selectedIds.remove(categoryId);
             }
@@ -159,6 +133,25 @@
             listener.onItemSelected(category);
             adapter.setSelected(selectedIds);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds blank categories to the given list until its last row is full. Example: 7 categories in
+     * 3 columns leave 7 % 3 = 1, so 2 blanks are added for 9 cells. Full rows and a null or empty
+     * list are left alone. numColumns must be positive, because zero makes the modulo throw
+     * ArithmeticException.
+     */
+    private static void padLastRow(List<CategoryResp.Category> categories, int numColumns) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        int lastRowCount = categories.size() % numColumns;
+        if (lastRowCount != 0) {
+            for (int i = lastRowCount; i < numColumns; i++) {
+                categories.add(new CategoryResp.Category());
+            }
         }
     }
 
@@ -220,16 +213,11 @@
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
-                holder.checkbox.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImage(holder.icon, category.getLogo());
                 holder.name.setText(StringUtils.nullToEmpty(category.getName()));
-                // The checkmark is shown only for ids in the selection; the VISIBLE set just above
-                // is overridden here.
-                if (selected != null && selected.contains(String.valueOf(category.getId()))) {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkbox.setVisibility(View.GONE);
-                }
+                // The checkmark is shown only for ids in the selection.
+                boolean checked = selected != null && selected.contains(String.valueOf(category.getId()));
+                holder.checkbox.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
